Category searches started in quick succession all stay in flight, and each one delivers its result whenever it arrives. A slow answer for an older text can therefore land after the newer one and replace it. Only the most recent search should report a success or error. A caller should also be able to drop a pending search alone, without cancelling the other filter requests.

searchFilterCategories sends loading, subscribes on the IO scheduler, delivers on the main thread and puts the subscription into disposables. Nothing links one search to the next, so two calls made close together are two independent requests, and whichever answers last has the last word. The only cancellation here is clearDisposables, which empties the whole composite. The view model runs brands, tags and sub-category counts through this same repository, and some of those callbacks are built around a continuation, so clearing everything on each new search would leave those waiting for an answer that never comes.

Take "sho" followed by "shoes", with the first request being the slower one. Today the callbacks see loading, loading, success for "shoes", then success for "sho", so a screen that renders the latest result probably ends up with the wrong list under the typed text. With the new behaviour, the second call disposes the first subscription before sending its own loading, and the callbacks see loading, loading, success for "shoes". If "sho" answers before "shoes" is typed, both successes arrive in order, as they do now.

I keep a reference to the latest search subscription and still add it to disposables, so clearDisposables goes on covering searches. Cancelling goes through CompositeDisposable.remove, which disposes the subscription and also takes it out of the composite, so replaced searches don't pile up there. Removing one that has already finished, or was already cleared, is harmless. A debounce or switchMap pipeline would also give latest-wins, but it would add a delay or turn this callback method into a stream, and the caller would have to change. The signature stays as it is, and the same cancelling step becomes public as cancelSearch for a caller whose search box has just been emptied.

The repository is a singleton, so the stored reference must not outlive a clear: the subscription holds the callback, which probably captures a view model. clearDisposables therefore drops it too. Sharing also means that a search from one holder replaces a search from another, which matches how clearDisposables already reaches across holders. A replaced search gets loading but neither success nor error; the existing search caller passes a plain lambda, so I expect nothing to hang, though that lambda should be checked for work it does only on completion. The field is unsynchronised, on the assumption that searches start on the main thread, where disposal also rules out a late delivery. A source that throws after being disposed could reach RxJava's global error handler; clearDisposables already carries that risk, but it's worth checking now that disposal becomes more frequent.

A test should drive two searches from subjects or a test scheduler, complete the older one last, and assert that only the newer callback gets a success. It should also pin down that cancelSearch silences a pending search while a brands request still delivers, that calling it with nothing pending does nothing, and that a search started after clearDisposables still reports its result.

@@ -30,6 +30,9 @@
 class FilterCategoryRepository @Inject constructor(private val remoteDataStore: V2RemoteDataStore) {
     private val disposables = CompositeDisposable()
 
+    // The latest search, also held in disposables; kept apart so it can be cancelled on its own.
+    private var searchDisposable: Disposable? = null
+
     fun fetchFilterCategories(
         query: String?,
         function: (Result<List<FilterCategoryResponse>>) -> Unit
@@ -63,12 +66,15 @@
 
     /**
      * This has the same flow as fetchFilterCategories, but the request is keyed by the typed
-     * search text instead of an optional query.
+     * search text instead of an optional query, and only the latest search reports a result. A
+     * search that is still pending when the next one starts is cancelled, so its callback gets no
+     * success or error.
      */
     fun searchFilterCategories(
         searchText: String,
         function: (Result<List<FilterCategoryResponse>>) -> Unit
     ) {
+        cancelSearch()
         function.invoke(Result.loading())
         val disposable: Disposable = remoteDataStore.searchProductCategories(searchText)
             .subscribeOn(Schedulers.io())
@@ -77,7 +83,18 @@
                 { function.invoke(Result.success(it.data)) },
                 { function.invoke(Result.error(message = NetworkUtil.getErrorMessage(it), throwable = it)) }
             )
+        searchDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the pending search, if any, and leaves all other requests running. Call it when the
+     * search text is emptied and a late result is no longer wanted.
+     */
+    fun cancelSearch() {
+        // remove() also disposes the subscription; it does nothing if the composite was cleared.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
     }
 
     /**
@@ -86,6 +103,8 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        // Dropped as well, so this singleton does not keep the last search callback alive.
+        searchDisposable = null
     }
 
     /**
